When media settings are stored for a host id that is not acceptable, the exception says only "media-settings-target". It should also say which rule the id breaks: empty, wrong prefix, too short, too long or a forbidden character. That makes a bad id diagnosable from the message alone. Keep the existing code at the start, do not print the id itself, and accept exactly the same ids as today.

putHostSettings guards its host argument with a require on deviceIdPattern, and every failure produces the same text, media-settings-target. The pattern combines three rules: the device_ prefix, a remainder of 8 to 80 characters, and a restricted character set for that remainder. An id can fail any of them, but the IllegalArgumentException does not say which. Someone reading the exception has to find the offending id elsewhere and compare it with the regular expression by hand. ControllerSettingsStore passes its host straight into this function, so a bad id there ends in that bare message.

I keep deviceIdPattern as the only thing that decides acceptance and work out the explanation only after it has rejected an id. The alternative is to replace the pattern with a chain of separate require calls, one per rule. That would give similar messages, but it would put the acceptance rule itself at risk for the sake of wording. Because require takes a lambda for its message, a valid id never reaches the explanation. The cost is that the prefix, the two length limits and the character set now stand in two places, so I put the function directly under the pattern, with a comment saying that they must agree.

The message still begins with media-settings-target, so anything that looks for that code at the start keeps working. Code that compares the whole message for equality would stop matching, and whether any exists still has to be checked. The exception type stays IllegalArgumentException. I leave the id out of the text on purpose, because it identifies a device and exception messages tend to end up in logs. The length or the position of the bad character is enough to find the fault.

Take device_1234. Today it gives media-settings-target. With the change it gives "media-settings-target: host id has 4 characters after device_, needs at least 8". Then take device_abc.12345, whose remainder of nine characters is long enough but contains a dot. Today the text is again the bare code, while the new text ends with "host id has a character at index 10 that is not an ASCII letter, digit, underscore or hyphen". The index counts from the start of the whole id, so it can be applied directly to the value the caller holds.

Only the first broken rule is reported, in the order empty, prefix, length, characters. An id that is both too short and contains a dot is therefore described as too short. The character case can be the final branch, because an id that has the prefix and an allowed length can only have failed on its characters. Tests should pin one id per branch, remainders of 7, 8, 80 and 81 characters to hold the limits, and a non-ASCII letter, which the pattern rejects. They should also check that the message starts with media-settings-target and does not contain the id.

@@ -254,9 +254,11 @@
         host: String,
         settings: RemoteMediaTargetSettings,
     ): LinkedHashMap<String, RemoteMediaTargetSettings> {
-        // Ids outside the pattern throw IllegalArgumentException with the message
-        // media-settings-target.
-        require(deviceIdPattern.matches(host)) { "media-settings-target" }
+        // Ids outside the pattern throw IllegalArgumentException. The message starts with
+        // media-settings-target and then names the first rule that the id breaks.
+        require(deviceIdPattern.matches(host)) {
+            "media-settings-target: ${describeHostIdProblem(host)}"
+        }
         // Works on a copy, so the caller's map is not changed here.
         val next = LinkedHashMap(current)
         // Removing the host first moves a rewritten host to the end of the insertion order. The
@@ -274,6 +276,29 @@
      * Matches device_ followed by 8 to 80 letters, digits, underscores or hyphens.
      */
     private val deviceIdPattern = Regex("^device_[A-Za-z0-9_-]{8,80}$")
+
+    /**
+     * Says why deviceIdPattern rejected the id; the rules here must agree with that pattern. The
+     * id itself is left out, since the text may end up in logs.
+     */
+    private fun describeHostIdProblem(host: String): String {
+        val prefix = "device_"
+        val length = host.removePrefix(prefix).length
+        return when {
+            host.isEmpty() -> "host id is empty"
+            !host.startsWith(prefix) -> "host id does not start with $prefix"
+            length < 8 -> "host id has $length characters after $prefix, needs at least 8"
+            length > 80 -> "host id has $length characters after $prefix, allows at most 80"
+            else -> {
+                // Prefix and length are fine, so only a character can be wrong.
+                val index = host.indexOfFirst {
+                    it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '_' && it != '-'
+                }
+                "host id has a character at index $index that is not an ASCII letter, digit, " +
+                    "underscore or hyphen"
+            }
+        }
+    }
 }
 
 /** A size cap for the requested video; both sides in pixels. */
